The third-party invoicing callback (updateinvoincemsg) only rejects a missing iscancel flag. Any number other than 0 passes the checks as a cancellation, which only requires canceler. The update step then treats every value except 1 as invoicing. So iscancel 2 marks the bill invoiced with empty invoice numbers and no amount check. A non-numeric flag escapes as a raw parse error. Only 0 or 1 should be accepted, and anything else should get the usual 50000 failure before any write.

Today updateinvoincemsg reads iscancel with Integer.parseInt and branches on it twice. The validation block uses iscancel == 0 for invoicing and sends every other value to the cancel checks, which only demand canceler. The update block further down uses iscancel == 1 for cancelling and sends every other value to the invoicing update. The two conditions only agree for 0 and 1. Any other number falls into the gap between them.

Take a request with billcode "B1", iscancel "2" and canceler "x". Validation takes the else branch and is satisfied by canceler. The status "A" check and the amount comparison are guarded by iscancel == 0, so they are skipped. The head update then takes the invoicing branch: fpmin, fpmax and fpcode become null, auditor becomes null, and billstatus and billflag become "Y". The application bill is set to "P", and the supplier statements run with iscancel 2. A bill in any status ends up "invoiced" with no invoice data. A request with iscancel "abc" throws NumberFormatException instead of the 50000 ServiceException that every other bad field gets.

I could rewrite the update branches to test iscancel == 0 so they mirror the validation. That would only move the gap: iscancel 2 would then run as a cancellation and also reach the supplier statements with a value they probably do not expect. The callback's contract is clearly a 0/1 flag. So the right fix is to reject everything else up front with code 50000, next to the other field checks. Nothing is read or written before that point. After this check the branches agree, and the update code can stay as it is. I use the file's existing style of escaped Chinese text for the message and reuse the words the file already uses: the flag name from the empty-flag message, and "不正确" from the bill-status message.

Parsing stays strict. I do not add trimming, so " 1" stays invalid as it is today. It now gets 50000 instead of a raw parse exception. Negative numbers, 2, and large values that still fit in an int all hit the new range check. "0" and "1" behave exactly as before, including the amount and status checks and the order of the head, application and supplier updates. Two comments must be mended: the one above the parse, which says a non-numeric value throws NumberFormatException and any other value requires canceler, and the one in the update block, which says the branches test different values.

With the change, the "B1" / iscancel "2" request fails with ServiceException "50000" before the head select, and the bill is untouched. A test should pin that down, assert the same for "abc" and "-1", and check that "0" and "1" still reach their update branches unchanged.

@@ -364,10 +364,19 @@
             throw new ServiceException("50000", "\u4f5c\u5e9f\u6807\u5fd7\u4e0d\u80fd\u4e3a\u7a7a\uff01");
         }
 
-        // A non-numeric iscancel throws NumberFormatException here. Value 0 requires drawer,
-        // invoicedata, invoicecode, invoicenum, issign and amountmoney, and any other value
-        // requires canceler.
-        int iscancel = Integer.parseInt(jsonparam.get("iscancel").toString());
+        // iscancel must be 0 (invoicing) or 1 (cancelling). Any other number, and any
+        // non-numeric value, is rejected with 50000 before anything is read or written. Value 0
+        // requires drawer, invoicedata, invoicecode, invoicenum, issign and amountmoney, and
+        // value 1 requires canceler.
+        int iscancel;
+        try {
+            iscancel = Integer.parseInt(jsonparam.get("iscancel").toString());
+        } catch (NumberFormatException e) {
+            throw new ServiceException("50000", "\u4f5c\u5e9f\u6807\u5fd7\u4e0d\u6b63\u786e\uff01");
+        }
+        if (iscancel != 0 && iscancel != 1) {
+            throw new ServiceException("50000", "\u4f5c\u5e9f\u6807\u5fd7\u4e0d\u6b63\u786e\uff01");
+        }
         if (iscancel == 0) {
             if (StringUtils.isEmpty(jsonparam.get("drawer"))) {
                 throw new ServiceException("50000", "\u5f00\u7968\u4eba\u4e0d\u80fd\u4e3a\u7a7a\uff01");
@@ -420,9 +429,9 @@
             }
         }
         Update uptdate = new Update();
-        // The update branches test for exactly 1, while the checks above test for 0. Cancelling
-        // stores canceler as both canceler and canceler_name, stamps the current time, and sets
-        // billstatus "C" and billflag "Q".
+        // iscancel is already limited to 0 or 1, so testing for 1 here picks the same mode as
+        // the checks above. Cancelling stores canceler as both canceler and canceler_name, stamps
+        // the current time, and sets billstatus "C" and billflag "Q".
         if (iscancel == 1) {
             uptdate.set("canceler", jsonparam.get("canceler"));
             uptdate.set("canceler_name", jsonparam.get("canceler"));
